The success remark `{"type":"3"}` is only ever checked against a park whose config has data_collection 3. A service that wrote a constant "3" would pass every success check just as well. Nothing shows that the type really comes from the park config. Nothing shows that it keeps following the config when the config changes, on either the synchronous `notify` path or the async `notifySuccess` path.

I want the tests to be able to set a different data_collection for the park. They should then prove that success remarks carry that value. They should also prove that remarks already written keep the type they were given.

Today `clean()` deletes the park's config row and inserts a fresh one with a literal `3` in the SQL. The test that notifies success by service id then expects the remark `{"type":"3"}`. The async test does the same for `notifySuccess(5, 701)`. Those two numbers agree, and the file header says the "3" matches the inserted config. Yet no test varies the value. So the suite cannot tell apart a service that reads data_collection from one that writes a fixed "3". That is the gap: the link between park config and success type is asserted in a comment but never pinned down.

The simplest way to close it is to make the data_collection value something a test can choose. I move the delete and insert of the config row out of `clean()` and into a small private helper, `parkConfig(int dataCollection)`. It deletes the park's config row and inserts one with the given value as a bound parameter instead of a literal. `clean()` calls it with 3, so every existing test starts from exactly the same state as before: one config row, data_collection 3.

I also considered a plain update of the existing row instead of delete-and-insert. But the comment in `clean()` stresses that exactly one row exists for the park. Delete-then-insert keeps that guarantee no matter what state the row is in. It also means the helper is safe to call more than once in a test. The comment about exactly one row stays true and stays next to the call.

The first success test builds its `NotifyRequest` by hand: service type 5, the service id, target service 1 and `setSuccess(true)`. The new tests need the same request for other service ids. Copying those lines twice more would be noise, so I pull them into a `success(long serviceId)` helper that sits beside the existing `failure` helper. The comment explaining that a request with no task id is matched by service type, service id and target service moves into the helper with the code it describes. The first test then calls `notify(success(501))`. It still checks status 1, a non-null retTime and `{"type":"3"}`, so none of its checks is dropped or loosened.

The first new test covers the synchronous path. It inserts task 511 and notifies success for it under the default config. It then calls `parkConfig(1)`, inserts task 512 and notifies success for that. Under the current lines there is no way to express this. Under the new lines the expectations are concrete. Task 511's remark reads back as `{"type":"3"}`, because it was written while the config said 3. Task 512's remark reads back as `{"type":"1"}` with status 1. That second value cannot come from a hard-coded "3". The first value shows that changing the config does not rewrite remarks already stored.

The second new test covers the async path. It calls `parkConfig(2)` before inserting task 711, then calls `notifySuccess(5, 711)`. It polls with `Poll.until` until status 1, the same way the existing async test does, and expects `{"type":"2"}`. I choose 2 here deliberately, so the two new tests together use three distinct values (1, 2 and the default 3). A service that happened to map one specific value to something fixed would still be caught.

One edge case matters here. The service may cache the park config instead of reading it per call. The config for this park is replaced within the same Spring context that earlier tests already used. If the service caches, the new tests will expose that: a cached config would give "3" where they expect "1" or "2". That is behaviour worth knowing. The tests describe what a caller should see, which is the park's current setting. I think the service probably reads the config on each notification, since the existing tests rely on a freshly inserted row right after the delete. That still has to be confirmed by running them.

Service ids matter too. The success lookup goes by service type 5, service id and target service 1. So each new task gets its own service id (511, 512, 711), distinct from the ids the other tests use. A leftover or sibling task can never be picked up by mistake. `clean()` deletes all tasks for the park before each test, which keeps these ids free of earlier runs.

I leave the failure paths alone. The failure remarks built from scratch also carry `"type":"3"`, and the async failure carries `"type":"2"`. Whether those follow data_collection is a separate question. Asserting it here would be guessing at behaviour the current lines do not hint at. The existing failure tests keep running under data_collection 3 exactly as before, since `clean()` still sets 3.

The header comment at the top of the file describes the setup. I extend it to say that tests can replace the config to use another data_collection. That is what shows the success type follows the park config and is not a fixed value. The part about the default config of 3 stays accurate.

Ordering within the synchronous test matters. I read task 511's remark back only after the config has changed and task 512 has been notified. That way the check of 511 really proves the stored remark was not touched by later activity, rather than being read before anything could disturb it. The status and remark of 512 are read from the database through `sendinfoDao.selectById`, the same way the other tests read results. The test therefore checks what was persisted, not what was left on the in-memory object.

Concretely, under the present lines the only observed pair is config 3 → `{"type":"3"}`. Under the new lines the suite observes config 3 → `{"type":"3"}`, config 1 → `{"type":"1"}` on `notify`, and config 2 → `{"type":"2"}` on `notifySuccess`. An earlier remark of `{"type":"3"}` also survives the switch to 1. Nothing about existing tests changes except that the first one builds its request through the shared helper.

@@ -2,6 +2,8 @@
  * Exercises the send-task queue of SendInfoService and its DAO against the database for one fixed
  * park. Every test starts from a cleaned park: its tasks and history rows are deleted and a park
  * config with data_collection 3 is inserted, matching the "type":"3" seen in success remarks.
+ * Tests can replace that config with another data_collection before notifying, which shows that the
+ * success type follows the park config rather than being a fixed value.
  * Tasks come from newTask with service type 5, target service 1 and send type 77, and are inserted
  * through the service so their ids are filled in. notify is covered for success, cause-based
  * failure remarks, merging into an existing remark, and updating a push record when no task
@@ -54,9 +56,16 @@
         // Deleting by park id keeps reruns independent of rows left by earlier runs.
         sendinfoDao.delete(Wrappers.lambdaQuery(SendInfo.class).eq(SendInfo::getParkId, PARK_ID));
         jdbcTemplate.update("delete from ice_sendinfo_history where park_id = ?", PARK_ID);
+        // The config is inserted fresh each time, so exactly one row exists for the park.
+        parkConfig(3);
+    }
+
+    /**
+     * Replaces the park config so that exactly one row with the given data_collection exists.
+     */
+    private void parkConfig(int dataCollection) {
         jdbcTemplate.update("delete from ice_park_config where park_id = ?", PARK_ID);
-        // The config is inserted fresh each time, so exactly one row exists for the park.
-        jdbcTemplate.update("insert into ice_park_config (park_id, data_collection) values (?, 3)", PARK_ID);
+        jdbcTemplate.update("insert into ice_park_config (park_id, data_collection) values (?, ?)", PARK_ID, dataCollection);
     }
 
     private SendInfo task(long serviceId, int status, String remark) {
@@ -92,6 +101,16 @@
         return request;
     }
 
+    private NotifyRequest success(long serviceId) {
+        NotifyRequest request = new NotifyRequest();
+        // With no task id, the task is found by service type, service id and target service.
+        request.setServiceType(5);
+        request.setServiceId(serviceId);
+        request.setTargetService(1);
+        request.setSuccess(true);
+        return request;
+    }
+
     private String remarkAfter(NotifyRequest request) {
         // notify must answer 200 before the remark is read, and the remark is read back from the
         // database, not from the request.
@@ -102,17 +121,27 @@
     @Test
     void notifySuccessByServiceIdMarksTaskDoneWithParkDataCollection() {
         SendInfo task = task(501, 0, null);
-        NotifyRequest request = new NotifyRequest();
-        // With no task id, the task is found by service type, service id and target service.
-        request.setServiceType(5);
-        request.setServiceId(501L);
-        request.setTargetService(1);
-        request.setSuccess(true);
-        assertEquals("200", sendInfoService.notify(request).getCode());
+        assertEquals("200", sendInfoService.notify(success(501)).getCode());
         SendInfo done = sendinfoDao.selectById(task.getId());
         assertEquals(1, done.getStatus());
         assertNotNull(done.getRetTime());
         assertEquals("{\"type\":\"3\"}", done.getRemark());
+    }
+
+    @Test
+    void notifySuccessTypeFollowsTheCurrentParkDataCollection() {
+        SendInfo before = task(511, 0, null);
+        assertEquals("200", sendInfoService.notify(success(511)).getCode());
+        // Switching the config changes the type of later successes only; the remark already
+        // written keeps the type it was given.
+        parkConfig(1);
+        SendInfo after = task(512, 0, null);
+        assertEquals("200", sendInfoService.notify(success(512)).getCode());
+        assertEquals("{\"type\":\"3\"}", sendinfoDao.selectById(before.getId()).getRemark());
+        SendInfo done = sendinfoDao.selectById(after.getId());
+        assertEquals(1, done.getStatus());
+        assertNotNull(done.getRetTime());
+        assertEquals("{\"type\":\"1\"}", done.getRemark());
     }
 
     @Test
@@ -131,6 +160,17 @@
         assertEquals(10, fail.getSendNum());
         assertEquals("{\"type\":\"2\",\"describes\":[{\"failType\":\"10000\",\"fixedDisplay\":\"prepay data over the limit\"}]}",
                 fail.getRemark());
+    }
+
+    @Test
+    void notifySuccessOnTheAsyncExecutorUsesTheParkDataCollection() throws InterruptedException {
+        // A value other than the default 3 shows the async path reads the park config as well.
+        parkConfig(2);
+        SendInfo ok = task(711, 0, null);
+        assertEquals("200", sendInfoService.notifySuccess(5, 711).getCode());
+        SendInfo done = Poll.until(() -> sendinfoDao.selectById(ok.getId()), t -> t.getStatus() == 1);
+        assertNotNull(done.getRetTime());
+        assertEquals("{\"type\":\"2\"}", done.getRemark());
     }
 
     @Test
